A dictionary profile fails with unhelpful errors when its data is bad. Loading a saved profile with a malformed number throws a bare NumberFormatException that does not say which key was wrong. A negative dictionary count surfaces as NegativeArraySizeException. A failed load leaves the profile half overwritten. A profile whose id and flag arrays have drifted apart, or were never filled, fails with raw index or null errors, or sometimes not at all. We want these failures to be reported clearly, naming the profile or the offending key and value, and a failed load should leave the profile untouched.

The class keeps its data in two parallel arrays, dictIds and enabled. The header comment says every method expects them to have the same length, but nothing checks that. The no-argument constructor leaves both arrays null, and its comment only asks callers to run loadFrom or assign the fields first. So when a profile breaks that rule, the failure shows up wherever the first array access happens to land. The exception has no message about the profile.

Take getEnabledDictIds on a profile with dictIds {7,8,9} and enabled {true,false}. The first loop counts over enabled and finds one flag set. The second loop walks dictIds.length, reaches i = 2 and throws ArrayIndexOutOfBoundsException on enabled[2]. The opposite drift, with enabled longer than dictIds, is quieter. Then setDictEnabled and the copy loop just ignore the extra flags. addDict is worse. It grows both arrays by one, so the new id lands at index dictIds.length and the new flag at index enabled.length. Those are different positions, so the id and its flag are silently paired wrongly from then on.

saveTo has the same issue with a sharper edge. It writes id and name, then dict-i and enabled-i inside the loop. When enabled is shorter, it throws partway through and leaves the PropertyBag holding a partial profile with no dictCount. If the bag is later persisted, the reader sees a dictCount of 0 or a stale one.

I want one private check that every pair-handling method runs before touching the arrays. It throws IllegalStateException. If either array is null, the message says the profile has no dictionary list yet and that loadFrom or assignment has to come first. If the lengths differ, it gives the profile id and both lengths, for example "Dictionary profile 4 has 3 dictionary ids but 2 enabled flags". The call goes at the top of getEnabledDictIds, containsDictId, setDictEnabled, addDict, removeDict and saveTo. In saveTo this means nothing is written to the bag when the profile is inconsistent. removeDictOnce is private and only reached through removeDict, so one check at the entry is enough. Each pass of removeDictOnce shrinks both arrays together, so the loop cannot create a mismatch on its own.

IllegalStateException fits better than IllegalArgumentException. The fault is in the object's own state, not in anything the caller passed. I am not trying to repair a mismatched profile, for example by truncating to the shorter length. That would hide the corruption and might pair flags with the wrong ids. A clear failure is the honest outcome.

The second half of the problem is loadFrom. Today it parses id, dictCount, each dict-i and createdOn with bare Long.parseLong and Integer.parseInt. If dict-1 holds "abc", the caller gets NumberFormatException with the text For input string: "abc". Nothing says the bad value came from dict-1 rather than id or createdOn. I route each numeric read through a small static helper that takes the bag, the key and the default. It rethrows NumberFormatException with the message Dictionary profile property "dict-1" is not a valid number: "abc". The original exception is attached through initCause, so the parser's own detail stays reachable. The exception type stays NumberFormatException on purpose. The loadFrom comment already promises it, and any caller that catches it keeps working.

A negative dictCount needs its own handling. With "-2", the code today goes straight into new long[count] and throws NegativeArraySizeException, which says nothing useful. I reject negative counts before allocating. I report them as NumberFormatException with the message Dictionary profile property "dictCount" must not be negative: -2. Reusing NumberFormatException keeps loadFrom's contract to one exception type for bad stored numbers. Any caller that handles bad profile data already catches that type, while NegativeArraySizeException it almost certainly does not catch. This is a visible change in exception type for that one case, and it is the intended one.

The third weakness is that loadFrom assigns fields as it goes. With dictCount 3 and a bad dict-1, the code today has already replaced id and name. It has also swapped in brand-new arrays of length 3 whose tail is still zero and false. The exception then leaves that mixture behind. If the object was a live profile being reloaded, it is now neither the old profile nor the new one. I read every key into locals first and assign the five fields only after the last parse succeeds. A failed load then leaves the profile exactly as it was. For a fresh profile that means the arrays stay null, and the new check reports that clearly if the profile is used anyway.

The loader probably builds a fresh DictionaryProfile per entry and calls loadFrom on it, so the atomic assignment matters less there than the message does. It is still what the method should guarantee, and it costs nothing. The comment on loadFrom needs rewriting. It should state that bad numbers and a negative dictCount throw NumberFormatException naming the key and value, and that the profile is left unchanged on failure. The no-argument constructor's comment should say that the pair-handling methods throw IllegalStateException until the arrays are set, rather than leaving that implied.

The defaults stay as they are: id -1, name "A Profile", dictCount 0, dict-i -1, enabled-i "no", createdOn -1. Only the exact string "yes" enables an entry, as before. A well-formed bag therefore loads into exactly the same fields as today. The stored key layout written by saveTo does not change either, so existing saved profiles read back identically.

The other callers keep working. Loaded profiles have equal-length arrays because loadFrom allocates both with count. Profiles built through the four-argument constructor are presumably built from matching arrays. So InitTask's removeDict calls and the static helpers see no difference. indexOfMostEnabled calls getEnabledDictIds, so a corrupt profile in the array now produces the IllegalStateException with the profile id instead of an index error. indexOfProfileId and the comparator only read id and createdOn and are untouched.

One edge case is that parseLongProperty's value could in principle be null if the bag ignored its default. Long.parseLong(null) throws NumberFormatException, and my message would then print "null" for the value. That is still accurate. An out-of-range dictCount such as "99999999999" fails Integer.parseInt and gets the same named message, which is why the wording says "not a valid number" rather than "not a number".

Tests should pin several things. A profile with dictIds {7,8,9} and enabled {true,false} makes getEnabledDictIds, setDictEnabled, addDict, removeDict and saveTo throw IllegalStateException, and saveTo leaves the bag empty. A default-constructed profile throws IllegalStateException from containsDictId instead of NullPointerException. Loading a bag with dict-1 "abc" throws NumberFormatException whose message contains dict-1 and abc, and leaves a previously loaded profile's id, name and arrays unchanged. Loading dictCount "-2" throws NumberFormatException mentioning dictCount. A round trip of a valid profile through saveTo and loadFrom still yields the same id, name, arrays and createdOn.

@@ -18,7 +18,8 @@
 
     /**
      * Leaves dictIds and enabled null, so loadFrom or field assignment must run before any other
-     * method.
+     * method; until then the methods that read or change the dictionary pairs throw
+     * IllegalStateException.
      */
     public DictionaryProfile() {
     }
@@ -32,10 +33,27 @@
     }
 
     /**
+     * Fails with a message naming the profile when the arrays are missing or no longer paired.
+     */
+    private void checkArrays() {
+        if (dictIds == null || enabled == null) {
+            throw new IllegalStateException("Dictionary profile " + id
+                    + " has no dictionary list; call loadFrom or assign dictIds and enabled first");
+        }
+
+        if (dictIds.length != enabled.length) {
+            throw new IllegalStateException("Dictionary profile " + id + " has " + dictIds.length
+                    + " dictionary ids but " + enabled.length + " enabled flags");
+        }
+    }
+
+    /**
      * Counts first so the result array is exact, then copies in order; dictIds {7,8,9} with
      * enabled {true,false,true} give {7,9}.
      */
     public long[] getEnabledDictIds() {
+        checkArrays();
+
         int count = 0;
         boolean[] flags = enabled;
         int length = flags.length;
@@ -61,6 +79,8 @@
     }
 
     public boolean containsDictId(long id) {
+        checkArrays();
+
         for (long dictId : dictIds) {
             if (dictId == id) {
                 return true;
@@ -74,6 +94,8 @@
      * Updates every position holding the id, since addDict does not stop duplicates.
      */
     public void setDictEnabled(long id, boolean enabled) {
+        checkArrays();
+
         for (int i = 0; i < dictIds.length; i++) {
             if (dictIds[i] == id) {
                 this.enabled[i] = enabled;
@@ -86,6 +108,8 @@
      * present.
      */
     public void addDict(long id, boolean enabled) {
+        checkArrays();
+
         long[] ids = new long[dictIds.length + 1];
 
         System.arraycopy(dictIds, 0, ids, 0, dictIds.length);
@@ -104,6 +128,8 @@
      * removing 5 becomes {5,3}, then {3}, then a pass with no change ends the loop.
      */
     public void removeDict(long id) {
+        checkArrays();
+
         int length;
 
         do {
@@ -145,6 +171,8 @@
      * createdOn, the keys loadFrom reads back.
      */
     public void saveTo(PropertyBag props) {
+        checkArrays();
+
         props.setProperty("id", String.valueOf(id));
         props.setProperty("name", name);
 
@@ -159,24 +187,65 @@
 
     /**
      * Missing keys fall back to id -1, name "A Profile", zero dictionaries, id -1, "no" and
-     * createdOn -1; only the exact value "yes" enables an entry, and a non-numeric number throws
-     * NumberFormatException.
+     * createdOn -1; only the exact value "yes" enables an entry. A value that is not a valid
+     * number, or a negative dictCount, throws NumberFormatException naming the key and the value,
+     * and the profile is left as it was because every key is read before any field is set.
      */
     public void loadFrom(PropertyBag props) {
-        id = Long.parseLong(props.getProperty("id", "-1"));
-        name = props.getProperty("name", "A Profile");
-
-        int count = Integer.parseInt(props.getProperty("dictCount", "0"));
-
-        dictIds = new long[count];
-        enabled = new boolean[count];
-
-        for (int i = 0; i < dictIds.length; i++) {
-            dictIds[i] = Long.parseLong(props.getProperty("dict-" + i, "-1"));
-            enabled[i] = props.getProperty("enabled-" + i, "no").equals("yes");
-        }
-
-        createdOn = Long.parseLong(props.getProperty("createdOn", "-1"));
+        long loadedId = parseLongProperty(props, "id", "-1");
+        String loadedName = props.getProperty("name", "A Profile");
+
+        int count = parseIntProperty(props, "dictCount", "0");
+
+        if (count < 0) {
+            throw new NumberFormatException(
+                    "Dictionary profile property \"dictCount\" must not be negative: " + count);
+        }
+
+        long[] loadedIds = new long[count];
+        boolean[] loadedEnabled = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            loadedIds[i] = parseLongProperty(props, "dict-" + i, "-1");
+            loadedEnabled[i] = props.getProperty("enabled-" + i, "no").equals("yes");
+        }
+
+        long loadedCreatedOn = parseLongProperty(props, "createdOn", "-1");
+
+        id = loadedId;
+        name = loadedName;
+        dictIds = loadedIds;
+        enabled = loadedEnabled;
+        createdOn = loadedCreatedOn;
+    }
+
+    private static long parseLongProperty(PropertyBag props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw propertyError(key, value, e);
+        }
+    }
+
+    private static int parseIntProperty(PropertyBag props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw propertyError(key, value, e);
+        }
+    }
+
+    private static NumberFormatException propertyError(String key, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Dictionary profile property \"" + key + "\" is not a valid number: \"" + value + "\"");
+
+        error.initCause(cause);
+
+        return error;
     }
 
     /**
